The binding marked ProductsListingFakeRepositoryDefault is meant for development, but nothing ties it to development builds. If an injection point still carries that qualifier when the app ships, customers get a repository whose profile filters come from the fake remote source, with no sign that anything is wrong. In a build that is not debuggable, injecting this qualifier should give a repository with the same real sources as the default binding. Debuggable builds should keep getting the fake profile filters, and the default binding should behave as it does today. The comments should describe this.

The module offers two ProductsListingRepository bindings. The fake one passes a ProfileFilterFakeDefaultRemoteDataSource, built from the application context, where the default one passes ProfileFilterDefaultRemoteDataSource. provideFakeDefaultProductsListingRepository is a single expression that always constructs the repository with the fake source. It never asks what kind of build it is running in, so the qualifier means the same thing on a developer's device and on a customer's.

The two qualifiers are easy to confuse: ProductsListingFakeRepositoryDefault and ProductsListingRepositoryDefault differ by one word and provide the same type. A developer who switches an injection point to the fake and forgets to switch it back gets no compile error and no runtime error. The listings still come from ProductsListingDefaultRemoteDataSource, so most of the screen looks right and only the profile filters are wrong. Today ProductsListingViewModel and SearchFiltersViewModel both ask for ProductsListingRepositoryDefault, so this is a gap to close before it does harm.

The provider itself is the right place for the decision, because every injection of the fake qualifier goes through it. The check needs a signal that separates development builds from shipped ones. The platform already has one in ApplicationInfo.FLAG_DEBUGGABLE, and the file already reaches the application context through FdApplication.getAppInstance(). Reading the flag from that context's applicationInfo needs one platform import and no new provider parameter, so the signature of the @Provides function stays the same for Dagger and for anything that calls it directly.

What should happen outside a debuggable build is a real choice. Throwing an IllegalStateException would make the mistake loud, but if it slipped through testing it would crash the listing screen for customers, which is worse than the wrong filters. Falling back to the real sources gives customers what they should have had. The cost is that a forgotten qualifier stays quiet in a release build, so the comments on the provider and on the qualifier have to say what happens there.

For the fallback I call provideDefaultProductsListingRepository() instead of writing the constructor call a third time. If the default sources change later, the fallback follows. The call is an ordinary function call on the object, so it bypasses the scoping that Dagger applies to the default binding and constructs a new repository. That matches the present arrangement, where each binding is ActivityRetainedScoped under its own qualifier and holds its own instance. An injection point with the fake qualifier therefore never shares an instance with one that uses the default qualifier, and I state that in the comment.

Take a debuggable build whose applicationInfo.flags is 32770, which is FLAG_ALLOW_BACKUP (32768) plus FLAG_DEBUGGABLE (2). Today the fake provider returns a repository with the fake profile-filter source. With the check, 32770 and 2 gives 2, which is not 0, so the provider goes on to the same constructor call and the result is unchanged. Now take a shipped build with flags 32768. Today it also gets the fake source. With the check, 32768 and 2 gives 0, so the provider returns early with the repository built by the default provider, and ProfileFilterFakeDefaultRemoteDataSource is never constructed.

One group may notice the difference. A test build that is made non-debuggable on purpose, to resemble a release, loses the fake filters even if it injects the fake qualifier deliberately. I accept that, because such a build cannot be told apart from a shipped one by this flag, and resembling the release is its purpose. The flag also covers custom build types without listing their names, since it follows the debuggable setting and not the name of the build type.

Several comments stop being accurate and have to move along. The header says that the bindings differ only in the profile-filter remote source, which now holds only in a debuggable build. The comment on the default provider ties the DataManager.getInstance() call to the first injection of that binding, but the fallback can now run the same provider for the fake binding. The default qualifier's description should say that it holds in every build, and the fake qualifier, which has no description at all, needs one.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set on the application's applicationInfo, the fake provider should build its repository with the fake profile-filter source; with the flag cleared, it should use ProfileFilterDefaultRemoteDataSource. Whether the repository exposes its sources still has to be checked, so the test may need to observe the filters it returns instead. A third case should confirm that the default provider gives the real source for either flag value, because the two view models depend on it.

@@ -2,11 +2,13 @@
  * Registers two ProductsListingRepository bindings in Hilt's activity-retained component, picked
  * by the qualifiers at the end of the object. Each builds ProductsListingDefaultRepository from
  * two data-source pairs, one for product listings and one for profile filters, plus a dispatcher
- * provider, the DataManager instance and two converter objects. The bindings differ only in the
- * profile-filter remote source.
+ * provider, the DataManager instance and two converter objects. In a debuggable build the bindings
+ * differ only in the profile-filter remote source. In any other build they are built alike, because
+ * the fake binding then takes its repository from the provider of the default one.
  */
 package com.cymerio.android.di
 
+import android.content.pm.ApplicationInfo
 import com.cymerio.android.FdApplication
 import com.cymerio.android.arch.DefaultDispatcherProvider
 import com.cymerio.android.content.DataManager
@@ -34,7 +36,9 @@
 
     /**
      * DataManager.getInstance() is called inside the provider, so the repository receives whatever
-     * instance that call returns when this binding is first injected.
+     * instance that call returns when the provider runs. That is when this binding is first
+     * injected or, in a build that is not debuggable, when the fake binding is first injected and
+     * calls this provider for its own repository.
      */
     @ActivityRetainedScoped
     @Provides
@@ -52,16 +56,23 @@
         )
 
     /**
-     * Only the profile-filter remote source is replaced here, by
-     * ProfileFilterFakeDefaultRemoteDataSource built from the application context obtained through
-     * FdApplication.getAppInstance(). The listing remote source stays
+     * Meant for development. In a debuggable build only the profile-filter remote source is
+     * replaced here, by ProfileFilterFakeDefaultRemoteDataSource built from the application context
+     * obtained through FdApplication.getAppInstance(). The listing remote source stays
      * ProductsListingDefaultRemoteDataSource.
+     *
+     * In a build that is not debuggable the fake source is never constructed, so that a forgotten
+     * qualifier cannot show fake filters to customers. The repository then has the same sources as
+     * the default binding, but it is a separate instance, since each binding is scoped on its own.
      */
     @ActivityRetainedScoped
     @Provides
     @ProductsListingFakeRepositoryDefault
-    fun provideFakeDefaultProductsListingRepository(): ProductsListingRepository =
-        ProductsListingDefaultRepository(
+    fun provideFakeDefaultProductsListingRepository(): ProductsListingRepository {
+        if (!isDebuggableBuild()) {
+            return provideDefaultProductsListingRepository()
+        }
+        return ProductsListingDefaultRepository(
             DefaultDispatcherProvider(),
             ProductsListingDefaultLocalDataSource(),
             ProductsListingDefaultRemoteDataSource(),
@@ -71,15 +82,30 @@
             ListingDataConverter,
             ProfileFilterDataConverter
         )
+    }
+
+    /**
+     * Reads the debuggable flag of the installed application, which follows the debuggable setting
+     * of the build type and not its name.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        val applicationInfo = FdApplication.getAppInstance().applicationContext.applicationInfo
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 
     /**
      * Marks the binding whose profile-filter remote source is
-     * ProfileFilterDefaultRemoteDataSource.
+     * ProfileFilterDefaultRemoteDataSource in every build.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ProductsListingRepositoryDefault
 
+    /**
+     * Marks the binding whose profile-filter remote source is
+     * ProfileFilterFakeDefaultRemoteDataSource in a debuggable build and
+     * ProfileFilterDefaultRemoteDataSource in any other build.
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ProductsListingFakeRepositoryDefault
